When a request hits a network failure it is retried after a fixed one-second pause, and with the default unlimited retries that goes on at the same pace for as long as the network stays down. On a phone with no coverage this means reconnection attempts every second, which costs battery and data. Callers also cannot change the pause at all. I want each request to accept a starting delay and an optional upper bound, so that consecutive failures wait progressively longer up to that bound. Requests that set neither should keep retrying exactly as they do now.

Today a network failure (a connect exception, a timeout, or an IOException while reading the body) sets networkFailed in DownloadTask. onPostExecute then calls scheduleRetry and returns without releasing the dispatcher. scheduleRetry lazily creates a Handler and posts a RetryTask after retryDelay milliseconds. retryDelay is a private field set to 1000 in the constructor, and nothing else in the class writes it, so every retry of every request waits exactly one second.

The retry limit comes from the request as well. The dispatcher reads getRetries, and the constructor notes that zero means unlimited retrying. With the default of zero, a request whose server is unreachable keeps reconnecting once a second for as long as the device is offline. On mobile that is the case where a fixed short interval is least appropriate. Nothing is gained by hammering a dead link, and each attempt wakes the radio.

I want two things. The first is a way to set the initial delay, since the field exists but is not reachable. The second is a way to let the delay grow across consecutive failures up to a ceiling. Doubling is the natural growth rule. It is easy to reason about, it reaches a ceiling quickly, and it needs no extra tuning knob beyond the cap.

The important constraint is that nothing changes for callers who do not opt in. Several places construct requests and never touch retry timing, and they must still retry every 1000 ms. So the ceiling defaults to the same 1000 as the initial delay. Under the growth rule, the next delay is the doubled delay clamped to the larger of the maximum and the initial delay. With both at 1000, doubling 1000 to 2000 is clamped straight back to 1000, so the sequence stays 1000, 1000, 1000 as it is now.

Growth needs a third piece of state: the delay the next retry will use. I keep that in a separate field, nextRetryDelay, rather than mutating retryDelay. The configured starting value must survive so the sequence can restart later. scheduleRetry posts with the current nextRetryDelay and then advances it. The doubling is done in long arithmetic before clamping, so a large configured delay cannot overflow int into a negative value before the cap takes effect. The result always fits in an int because the clamp bound is itself an int.

The sequence has to restart whenever a run ends without a network failure. That covers success, a protocol error, a connection that cannot be prepared, an HTTP status of 400 or above, a server-reported failure, or a disk write error. Otherwise a request object that is attached and executed again later would begin at the backed-off delay. I put the reset in onPostExecute right after the networkFailed branch, which is the single point every non-network outcome passes through. It also goes in onCancelled and in cancel, because a cancelled request that is later re-sent should start fresh too. I deliberately do not reset in execute. RetryTask probably re-dispatches through the dispatcher, which calls execute, so a reset there would throw away the backoff on every retry and make the feature a no-op.

Example with the defaults: a request keeps failing to connect. Today it retries after 1000, 1000, 1000 ms and so on. With the new lines and no setter called, retryDelay, maxRetryDelay and nextRetryDelay all start at 1000. After each failure the next delay is min(2000, max(1000, 1000)), which is 1000, so the waits are identical.

Example with opt-in: a caller sets the retry delay to 1000 and the maximum to 8000. Today the waits are 1000 each time. With the change they are 1000, 2000, 4000, 8000, 8000, and so on. If the fifth attempt then succeeds and the request is later attached and executed again, its first failure waits 1000 again, because onPostExecute has reset nextRetryDelay.

The setters need small rules for awkward values. A negative delay makes no sense for postDelayed. I reject it with a Log.e under the same "vSiguenza" tag the file already uses and keep the old value, which matches how createParams reports bad input instead of throwing. A maximum lower than the initial delay is not an error. Because the clamp uses the larger of the two, such a request simply waits the initial delay every time. This also means that a caller who sets only the retry delay, say 3000, gets a constant 3000 ms interval rather than backoff. That is the least surprising reading of "I only changed the delay." A delay of 0 is allowed and stays 0 after doubling, so retries go out immediately, which is a legitimate choice for tests.

Setting the retry delay also resets nextRetryDelay to the new value, so a change made between runs takes effect on the next failure. The setters are meant to be called while configuring a request before it is dispatched, like setResume or setMultipart. I do not add synchronization. The fields are read and advanced only on the thread that runs onPostExecute and scheduleRetry, which the handler comment already notes is the main thread.

I considered computing the delay from the retry count that the dispatcher tracks, as initial times two to the power of attempts. That count lives in the dispatcher and is compared against getRetries there, so this class would need to learn about it. Keeping the running delay inside the request is self-contained, and it works the same whether retries are limited or unlimited. I also considered adding jitter. Requests from one device are not synchronized with other clients in a way that causes thundering herds here, so I leave it out to keep the option simple and deterministic.

The comments must follow the code. The retryDelay field comment currently says it is the time between a network failure and the RetryTask. After the change that is true only of the first retry in a run, so I reword it and document the two new fields next to it. The onPostExecute comment about a network failure skipping release stays accurate. The cancel documentation remains true, since the reset is an extra step that does not alter what the listener receives.

Getters for both values are cheap and let the dispatcher or a debugging screen show the configuration. They are additive, so no existing call site changes. createParams, the constructor signature, setRetries, getRetries and everything the credential and download callers use stay as they are.

A test should pin down four things. With defaults, successive scheduleRetry calls post at 1000 ms each. With a delay of 1000 and a maximum of 8000, the posted delays run 1000, 2000, 4000, 8000, 8000. A non-network outcome or a cancel returns the next delay to the initial value. A negative argument to either setter leaves the previous setting untouched. Testing the overflow guard needs one more case: a delay near Integer.MAX_VALUE with an equal maximum should keep posting that same positive value rather than wrapping.

@@ -234,6 +234,9 @@
                 scheduleRetry();
                 return;
             }
+            // Any outcome other than a network failure ends the run of consecutive failures, so a
+            // later send of this request starts again from the initial retry delay.
+            resetRetryDelay();
             // success is set before release, so a thread blocked in awaitSuccess reads the final
             // value once the semaphore opens.
             success = errorCode==0;
@@ -265,6 +268,7 @@
             if (response!=null)
                 response.abort();
             task = null;
+            resetRetryDelay();
             success = false;
             release();
             if (listener!=null)
@@ -302,9 +306,21 @@
      */
     private long resumeOffset;
     /**
-     * Milliseconds between a network failure and the RetryTask that re-dispatches the request.
+     * Milliseconds between the first network failure of a run and the RetryTask that re-dispatches
+     * the request.
      */
     private int retryDelay;
+    /**
+     * Upper bound in milliseconds for the delay between retries. Each further consecutive network
+     * failure doubles the delay until it reaches this value; when it is not above retryDelay every
+     * retry waits retryDelay.
+     */
+    private int maxRetryDelay;
+    /**
+     * Delay the next scheduled retry will use; it goes back to retryDelay whenever a run ends
+     * without a network failure or the request is cancelled.
+     */
+    private int nextRetryDelay;
     private File file;
     private HashMap<String,String> params;
     RequestDispatcher dispatcher;
@@ -468,6 +484,10 @@
         locked = false;
         multipart = false;
         retryDelay = 1000;
+        // A maximum equal to the initial delay keeps every retry at one second unless the caller
+        // raises it.
+        maxRetryDelay = 1000;
+        nextRetryDelay = retryDelay;
         // Zero retries is what tryDispatch treats as unlimited retrying.
         retries = 0;
         noCookies = false;
@@ -490,9 +510,22 @@
      */
     private void scheduleRetry()
     {
+        int delay = nextRetryDelay;
+
         if (handler==null)
             handler = new Handler();
-        handler.postDelayed(new RetryTask(this), retryDelay);
+        handler.postDelayed(new RetryTask(this), delay);
+        // Doubling in long arithmetic cannot overflow before the cap applies, e.g. 1000 ms with an
+        // 8000 ms maximum waits 1000, 2000, 4000, then 8000 for every later retry.
+        nextRetryDelay = (int)Math.min((long)delay*2, (long)Math.max(maxRetryDelay, retryDelay));
+    }
+
+    /**
+     * Restarts the backoff sequence so the next network failure waits the initial retry delay.
+     */
+    private void resetRetryDelay()
+    {
+        nextRetryDelay = retryDelay;
     }
 
     /**
@@ -516,6 +549,7 @@
     public void cancel()
     {
         cancelled = true;
+        resetRetryDelay();
         if (handler!=null)
             handler.removeCallbacksAndMessages(null);
         if (task!=null)
@@ -531,6 +565,42 @@
 
     public void setRetries(int retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Sets the milliseconds to wait before the first retry after a network failure, 1000 by
+     * default. It also restarts the backoff sequence. A negative value is logged and ignored.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay<0)
+        {
+            Log.e("vSiguenza","Incorrect retry delay for HttpRequest: "+retryDelay);
+            return;
+        }
+        this.retryDelay = retryDelay;
+        nextRetryDelay = retryDelay;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds between retries, 1000 by default. Consecutive network
+     * failures double the delay up to this value; a maximum not above the retry delay keeps every
+     * wait equal to the retry delay. A negative value is logged and ignored.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        if (maxRetryDelay<0)
+        {
+            Log.e("vSiguenza","Incorrect maximum retry delay for HttpRequest: "+maxRetryDelay);
+            return;
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     public void setListener(RequestListener listener) {
